When the address list is requested twice in quick succession, the slower, older response can arrive last and replace the newer list, so the user sees outdated addresses. The view should never receive an address list older than the one it already got.

Each call to pointsAddressList subscribes to a fresh model.pointsAddressList() and hands whatever arrives to iView.sendAddressList. Nothing ties a response to the moment it was asked for, so the view ends up with the list that arrives last rather than the one requested last. On an address screen that matters, because a reload probably follows an edit or a deletion, and a list fetched before it can bring a removed address back on screen.

I give every list request a number and remember the number of the last list that was handled. A result with a lower number is dropped. The simpler rule would be to accept only the newest request, but it has a bad side: if request 2 fails while request 1 succeeds, the view would get no list at all, and this class does not handle failures. Comparing with what has already been handled drops a list only when a newer one has really come in.

Take requests 1 and 2, where 2 answers first. Today the view gets list 2 and then list 1, and keeps the old one. With the numbering, list 2 sets listShown to 2, and list 1 is then dropped because 1 is less than 2. If they answer in order, 1 passes against 0 and 2 passes against 1, so both reach the view as they do now. If 2 never answers, 1 still gets through. Using a strict less-than also lets a single request deliver more than once.

PointsAddressActivity and PointsAddressAddActivity each create their own presenter, so plain instance fields keep their counts apart. I use ordinary ints because requests and results are probably both handled on the main thread; that still has to be checked. The class comment says each result leads to a view call, so it needs to mention the exception. A test should pin down the reversed order, the normal order, and an older result arriving after the newer request has failed.

@@ -2,7 +2,8 @@
  * Turns view requests for the address screen into model calls and reports results back through
  * PointsAddressView. Each public method builds any request parameters, subscribes to the matching
  * PointsAddressModel Observable through $subScriber, and on a result calls the one view method for
- * that request. Only onNext is overridden, so failures are not handled in this class.
+ * that request, except that an address list is dropped when a newer one has already arrived. Only
+ * onNext is overridden, so failures are not handled in this class.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.address;
 
@@ -16,6 +17,11 @@
 
 public class PointsAddressPresenter extends MartianPersenter<PointsAddressView, PointsAddressModel> {
 
+    // Number of the latest address list request; the first request is 1.
+    private int listRequested;
+    // Number of the request whose address list was handled last, 0 before any has arrived.
+    private int listShown;
+
     public PointsAddressPresenter(PointsAddressView iView) {
         super(iView);
     }
@@ -26,9 +32,15 @@
     }
 
     public void pointsAddressList() {
+        final int listRequest = ++listRequested;
         $subScriber(model.pointsAddressList(), new HttpSubscriber2<List<PointsAddressBean>>() {
             @Override
             public void onNext(List<PointsAddressBean> bannerBeen) {
+                // Responses can arrive out of order. A list older than the one already handled
+                // would bring back outdated addresses. A newer request that failed does not
+                // count, so the older list still gets through in that case.
+                if (listRequest < listShown) return;
+                listShown = listRequest;
                 // The null check drops the result when no view is set.
                 if (iView != null) iView.sendAddressList(bannerBeen);
             }
